During a step of the guided workout, the remaining time can only be read from the number and the bar on the screen. Someone holding an exercise often cannot look at the phone, so the end of the step comes as a surprise. When the voice is switched on, the countdown should also say the remaining seconds aloud at the halfway point, at 10, and at 3, 2 and 1, matching the number shown. Each of these is said once per step, even if the user pauses and continues within that second. With the voice off, nothing changes.

The step counts down 50 seconds, and each tick does three things with the time that is left: it writes whole seconds into the text view, it sets the progress bar, and it stores the milliseconds in timeRemaining. All the feedback while the count runs is visual. The voice is already part of this screen, because the continue button speaks a word through ttsManager when "voz" allows it, but the ticks themselves never use it.

That is a real gap for this kind of screen. The user is in the middle of an exercise, probably with the phone on the floor or against a wall, and the remaining time is what they most want to know. The number is computed ten times a second and is already right, so the need is only to say it aloud at a few useful moments.

I choose five moments: the halfway second, then 10, then 3, 2 and 1. Halfway tells the user how to spread the effort, 10 tells them to hold on, and the last three announce the end. Speaking every second would be tiring and could run into the other phrases. Halfway follows from duration, so it is 25 for a step of 50 seconds and stays right if the length ever changes. The other four are fixed and belong in one small constant.

Bare numbers also mean that no new text resource is needed. The screen already turns the seconds into a string for the text view, and the same string can go to ttsManager.initQueue. The speech engine then reads the number in whatever language it is set up for, which probably matches the other phrases.

There is an awkward point in the present structure. The countdown is written out twice, once for the first start and once inside the continue listener, with the same tick arithmetic in both. If I put the spoken seconds into only one of them, they would fall silent after the first pause, or would only work after one. I could call the new code from both places, but that keeps two copies that have to agree about one more thing.

So I prefer a single method that starts a countdown from a given number of milliseconds. The start of the screen passes the full length, and continue passes timeRemaining. The method also takes over cancelling any earlier timer, which the continue listener does today before it replaces countDownTimer. On the very first start the field is probably still null, so the null check simply skips the cancel there.

The tick comes every 100 ms, so the same whole second is seen about ten times. A plain comparison with 10 would therefore queue the word ten times over. I need to remember the last second that was spoken and return early when the current one is the same. Starting that memory at -1 works because a remaining time never gives that value.

This memory has to live on the activity and not inside the timer object, because continue builds a new timer. Take a pause at 10,400 ms. Today the new timer starts from 10,400 and the screen shows 10 again. With the memory inside the timer, the voice would say 10 a second time right after resuming. With it on the activity, 10 was already said when the count first reached that second, so the resumed timer stays silent until 3.

The opposite case also works. If the pause falls at 12,300 ms, the last spoken second is 25. The resumed count shows 12 and 11 without speaking and says 10 when it gets there. No cue can be lost through a pause, because timeRemaining is only stored by a tick that ran unpaused, and that same tick has already had its chance to speak.

A concrete run through the numbers helps. At 25,900 ms the present lines show 25 and set the progress to 51, since 25,900 divided by 500 is rounded down, and nothing is heard. Under the new lines the text and the progress are the same, and 25 is spoken. At 25,800 ms the second is still 25, so the voice stays quiet. At 50,000 ms the screen shows 50 with progress 100, and 50 is not one of the chosen seconds, so the start is silent as before.

I considered rounding up, so that "3" is heard with exactly three seconds left. The text view rounds down, so it shows 3 from 3,999 ms to 3,000 ms and shows 0 for the last stretch. A voice that rounds differently would say one number while the screen shows another, which is worse than being early by less than a second. Computing the seconds once and using that value for both the text and the voice keeps them together by construction. It also leaves nearly two seconds between "1" and the end of the step, so the closing phrase should have room.

The "voz" switch must govern this as it governs the continue phrase, with the same default of true when the key is missing. I mark a second as spoken even when the voice is off, so that the memory follows the count and not the setting; turning the voice on later then affects only the cues still to come. The speaking sits inside the branch that runs when neither isPaused nor isCanceled is set, so a paused or abandoned step says nothing. ttsManager is created and initialised just before the first countdown starts. sharedPref has to be ready by then too, which is probably so but deserves a look while I am there.

A few comments need care. The description of duration speaks of both tick handlers, and after this there is only one. The explanation of how progress is scaled sits in the continue listener today and should move to the remaining tick. The example of resuming at 23,400 ms still holds and stays beside the continue call, since that is where a reader wonders why the full length is not used. The overview at the top should mention that some seconds are spoken.

A test should pin down which seconds are spoken and how often. Feeding a full run of ticks from 50,000 ms down to 0 should produce 25, 10, 3, 2, 1 in that order and each exactly once. A second case should pause at 10,400 ms and continue, and expect no second 10 but still 3, 2 and 1. A third should switch "voz" off and expect no spoken numbers, while the shown seconds and the progress match today's values. One thing to check on a device is how initQueue treats a phrase that arrives while another is playing, for instance a resume shortly before a cue; its name suggests that it probably waits its turn.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise step of a guided workout. It shows the exercise's name and looping GIF,
  * counts down 50 seconds with a number and a progress bar, and then moves on to a pause screen.
+ * While the count runs, a few of the remaining seconds are also spoken if the voice is switched
+ * on.
  * Every button writes the shared flags isPaused and isCanceled, and the countdown reads them: once
  * either is set, the timer stops itself on its next tick. timeRemaining keeps the last value, so
  * the continue button can build a fresh timer from where the old one stopped. A natural finish or
@@ -62,9 +64,19 @@
      * timer with this length. It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Remaining seconds that are spoken besides the halfway one, which follows from duration.
+     */
+    private static final long[] SPOKEN_SECONDS = {10, 3, 2, 1};
+    /**
+     * Last remaining second that was due to be spoken, or -1 before the first one. It outlives the
+     * single timers, so pausing and continuing within one second does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
     private GifImageView gifImageView;
     /**
-     * Length of the step in seconds. It also scales the progress value in both tick handlers.
+     * Length of the step in seconds. It also scales the progress value on every tick, and half of
+     * it is the first second that is spoken.
      */
     private int duration;
     /**
@@ -183,39 +195,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any earlier timer is cancelled before countDownTimer is replaced, so at most one
-                // timer is referenced and running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from timeRemaining instead of the full 50 s. For example, if the step
                 // was paused at 23,400 ms, the new timer counts down from 23,400 and first shows
                 // 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining milliseconds divided by duration*10. With
-                            // duration 50 the divisor is 500, so 50,000 ms gives 100, 25,000 gives
-                            // 50 and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by pause or cancel must not advance the workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
@@ -322,13 +305,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity9.this);
         long timerDuration = duration * 1000;
-        // The first countdown starts at once with the full 50,000 ms and ticks every 100 ms. Its
-        // progress uses the same scale as the continue timer.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // The first countdown starts at once with the full 50,000 ms.
+        startCountdown(timerDuration);
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left and a tick every 100 ms. Any earlier
+     * timer is cancelled before countDownTimer is replaced, so at most one timer is referenced and
+     * running. A timer stopped by pause or cancel does not advance the workout.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakRemainingSeconds(seconds);
+                    // Progress is the remaining milliseconds divided by duration*10. With
+                    // duration 50 the divisor is 500, so 50,000 ms gives 100, 25,000 gives
+                    // 50 and 0 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -344,6 +343,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Speaks the remaining seconds if they are the halfway second or one of SPOKEN_SECONDS, and if
+     * "voz" allows. Several ticks fall into the same second, so only the first of them speaks.
+     */
+    private void speakRemainingSeconds(long seconds) {
+        if (seconds == lastSpokenSecond) return;
+        boolean due = seconds == duration / 2;
+        for (long second : SPOKEN_SECONDS) {
+            if (seconds == second) {
+                due = true;
+            }
+        }
+        if (!due) return;
+        // Remembered even with the voice off, so the value follows the count and not the setting.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
